The row method in TabItemContent is hard to change safely. Drawing the phase row, keeping the selection handler and drawing the divider all share one body. The composer's L and z calls are identified by bare numbers, and the last two z calls need a comment to say which L calls they answer. Please restructure it so that each of these jobs can be read on its own and every L call visibly has its z call nearby. Rows, current marking, handler reuse, dividers, key values and the order of composer calls must all stay as they are, as must the constructor and public fields.

The active branch of r does three jobs in one stretch. It reads the phase and draws it through PhaseSelectorRows.PhaseRow, it fetches or builds a SelectPhaseHandler from the composer's slot, and it draws a divider when another row follows. Each job comes with its own L call and a z call to match, and all of these sit in the same block. Nothing is wrong with what the branch produces; the trouble is how much a reader has to hold in mind to touch any part of it.

The clearest sign is at the end of the branch. The L call keyed 2112356035 comes just before the divider condition, the one keyed 1057939516 is far above, and both are answered by two identical z calls in a row. A comment has to explain the match and count three of each. Anyone who adds a step between them, or an early exit, can easily unbalance the calls, and only that comment would warn them.

I want the structure to carry that information. The handler lookup and the divider each become a private method that makes its own L call first and its own z call before leaving. What remains in r is the row itself: one L call, the handler, the PhaseRow call, the divider, one z call. The counting comment then has no purpose, because every pair sits inside a single method. The three numbers become ROW_KEY, HANDLER_KEY and DIVIDER_KEY, with exactly the values they have now, since the composer receives them and a different value would be a different call.

A lighter option is to keep one body and only name the numbers. That would make the L calls easier to tell apart, but the two z calls at the end would still look the same and the handler logic would still sit between the phase lookup and the row. Going the other way, I could move the divider or the handler into a separate class. That seems too much: both need fields of this object, navController for one and allPhases for the other, and private methods reach those directly.

Order is the thing to be careful about. Today the sequence is L with 1057939516, L with 5004770, n, i, possibly A, z, then PhaseRow, then L with 2112356035, possibly the w2_2.a call, then z and z. With the helpers called at the same points, the sequence is identical. In particular the handler must be fetched before PhaseRow is called, so I keep it in a local variable above that call. The cast to rf.l_2 also still happens after the handler's z call.

Take three phases in both lists and the row at index 0. The present condition is 0 < 2, so a divider is drawn, and the branch itself makes three L calls and three z calls. In the new form emitDivider evaluates the same 0 < 2 and draws the same divider, with one pair in r and one in each helper. At index 2 the condition is 2 < 2, which is false in both forms: no divider, yet the L and z calls for the divider still run. That is why they stay outside the condition in the helper; moving them inside would change the calls made for the last row.

The handler has two cases worth following. On a row whose slot holds j_2.a_2.a, a new SelectPhaseHandler is built from navController and stored through A. When the slot already holds a handler and n returns false for the controller, that same object comes back and A is not called. The condition moves over unchanged, including the fact that n and i are both called before it is tested, so neither can be skipped by the short-circuit.

One thing I deliberately leave alone is that the phase is read from phases while the last-row check counts allPhases. ShopLazyContent passes the same list for both, so the two agree today. Counting phases instead would change the result for anyone passing different lists, and that deserves its own decision rather than being slipped into a restructuring. The constructor and the public fields are untouched too, so existing construction keeps compiling. The else path with composer.f() is not involved.

A test should pin the composer sequence with a recording composer, if one can be set up for that type, which still has to be checked. I would cover a first row, a last row and a single-phase list, where 0 < 0 gives no divider, and assert the keys, their order and an equal number of L and z calls from this class. A second pass over the same row with an unchanged controller should hand PhaseRow the same handler instance, and a pass where n returns true should hand it a new one.

@@ -3,6 +3,8 @@
  * PhaseSelectorRows.PhaseRow, and adds a divider unless it is the last row. The row is marked
  * current when the phase id equals selectedPhaseId. Selection goes through a SelectPhaseHandler
  * kept in the composer's slot. ShopLazyContent passes the same list as both phases and allPhases.
+ * r draws the row itself; the handler lookup and the divider have a method each, and every method
+ * makes the z call for each L call it makes.
  */
 package app.mall3;
 
@@ -18,6 +20,11 @@
 import java.util.Objects;
 
 public final class TabItemContent extends sf.m_2 implements rf.r_2 {
+    // Keys passed to composer.L; the values must stay distinct and unchanged.
+    private static final int ROW_KEY = 1057939516;
+    private static final int HANDLER_KEY = 5004770;
+    private static final int DIVIDER_KEY = 2112356035;
+
     public final ArrayList phases;
     public final int selectedPhaseId;
     public final androidx.navigation.e_2 navController;
@@ -49,35 +56,14 @@
         if (composer.w(dirty & 1, (dirty & 0x93) != 146)) {
             // index must be below phases.size(); a larger value throws IndexOutOfBoundsException.
             MallPhaseData phase = (MallPhaseData) this.phases.get(index);
-            composer.L(1057939516);
+            composer.L(ROW_KEY);
             FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
-
-            composer.L(5004770);
-            androidx.navigation.e_2 controller = this.navController;
-            boolean n = composer.n(controller);
-            Object remembered = composer.i();
-            // The handler is rebuilt only when composer.n(controller) is true or the slot holds
-            // j_2.a_2.a; otherwise each row reuses its own stored handler.
-            if (n || remembered == androidx.compose.runtime.j_2.a_2.a) {
-                remembered = new SelectPhaseHandler(controller);
-                composer.A(remembered);
-            }
-            composer.z();
-            rf.l_2 selectPhaseHandler = (rf.l_2) remembered;
+            rf.l_2 selectPhaseHandler = rememberSelectPhaseHandler(composer);
 
             // Objects.equals compares phase.id with the boxed selectedPhaseId, so a null id is
             // never marked current.
             PhaseSelectorRows.PhaseRow(androidx.compose.foundation.layout.g_2.f(fillElement, AppDimens.padding), phase.id, phase.name, Objects.equals(phase.id, this.selectedPhaseId), selectPhaseHandler, composer, 6);
-            composer.L(2112356035);
-            // Divider between rows, none after the last one.
-            if (index < this.allPhases.size() - 1) {
-                androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.g;
-                w2_2.a(0.0f, 6, 6, 0L, composer, androidx.compose.foundation.layout.g_2.h(companion, AppDimens.padding, 0.0f, 2));
-            }
-
-            // These two calls match the L calls keyed 2112356035 and 1057939516, so the branch has
-            // three L calls and three z calls.
-            composer.z();
+            emitDivider(index, composer);
             composer.z();
         } else {
             composer.f();
@@ -85,4 +71,30 @@
 
         return cf.E_2.a;
     }
+
+    // The handler is rebuilt only when composer.n(controller) is true or the slot holds
+    // j_2.a_2.a; otherwise each row reuses its own stored handler.
+    private rf.l_2 rememberSelectPhaseHandler(androidx.compose.runtime.j_2 composer) {
+        composer.L(HANDLER_KEY);
+        androidx.navigation.e_2 controller = this.navController;
+        boolean n = composer.n(controller);
+        Object remembered = composer.i();
+        if (n || remembered == androidx.compose.runtime.j_2.a_2.a) {
+            remembered = new SelectPhaseHandler(controller);
+            composer.A(remembered);
+        }
+        composer.z();
+        return (rf.l_2) remembered;
+    }
+
+    // Divider between rows, none after the last one. The L and z calls are made for every row,
+    // including the last.
+    private void emitDivider(int index, androidx.compose.runtime.j_2 composer) {
+        composer.L(DIVIDER_KEY);
+        if (index < this.allPhases.size() - 1) {
+            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.g;
+            w2_2.a(0.0f, 6, 6, 0L, composer, androidx.compose.foundation.layout.g_2.h(companion, AppDimens.padding, 0.0f, 2));
+        }
+        composer.z();
+    }
 }
